Loyalty code can throw an unchecked exception that carries an error, but turning it back into a failed job result is left to every catcher. If something else has wrapped the exception on the way up, the carried error is easily missed and a precise loyalty failure ends up as a vague one. Give callers one way to turn any caught exception into a failed loyalty job result, recovering the carried error however deeply it is wrapped, and still describing exceptions that carry none. Also let the carrying exception keep the exception that triggered it. Existing results must not change.

The file's header sets out two halves that do not quite meet. `notifyLoyaltyError` turns an Error into a failed JobResult: loyalty errors pass through, chains with a network.http error are wrapped with code 200, and the rest are wrapped with code 900. `LoyaltyDomainException` carries an Error through code that can only throw, to be recovered later with `getFailure`. Nothing joins the two, so whoever catches the exception has to do the joining by hand.

By hand means catching `LoyaltyDomainException`, calling `getFailure`, and passing the result to `notifyLoyaltyError`. That works while the exception arrives bare. As soon as something wraps it, and an executor's `Future.get` does exactly that with an `ExecutionException`, a catch clause for the carrier no longer matches. The catcher then either walks the causes itself or gives up and reports something generic. I do not know how many callers do this today, and that is worth checking before anyone moves them over.

There is a second gap in the same class. The only constructor passes `failure.getDescription()` to the superclass and nothing else, so an exception that led to the loyalty failure is dropped unless the thrower remembers to call `initCause`. If I make recovery from a chain a supported thing, the carrier should itself be able to sit properly in the middle of a chain.

So I add `notifyLoyaltyException`, which takes a caught `Exception` and returns a failed JobResult. It looks for a carrier in the cause chain. If it finds one, it hands the carried error to `notifyLoyaltyError`, so the pass-through, 200 and 900 rules stay in one place and I do not restate them. That matters because a carrier accepts any Error, not just a loyalty one: a carried network.http error should come out wrapped with code 200, as it would if passed in directly.

I consider overloading `notifyLoyaltyError` with an exception parameter instead. The Error type in this file is the SDK's own, while `java.lang.Error` is a throwable, and two methods of one name taking an error and an exception would read badly. A separate name avoids that. I take `Exception` rather than `Throwable` so that nobody is invited to catch virtual machine errors just to feed this method, though the walk itself has to use `Throwable` because that is what `getCause` returns.

When no carrier is found, the exception still has to become an Error. Calling `unexpectedError(null)` would give the right code but lose all trace of what was thrown. I therefore build an inner `LoyaltyError` whose description is the exception's `toString()`, and wrap that with `unexpectedError`. The outer error keeps the usual `DESCRIPTION_UNEXPECTED_ERROR`, so anything that reads the top-level description sees the familiar text, and the class name and message sit one level down. The inner error uses `CODE_UNEXPECTED_ERROR` too, since inventing a new code for it would add something callers have to learn.

Take an `ExecutionException` whose cause is a `LoyaltyDomainException` built from `productNotFound()`. At present the outer exception offers no `getFailure`, so a catcher that does not dig has only a general exception to report. With the new method the walk skips the outer exception, finds the carrier as its cause, and the JobResult holds the very error that was thrown, with `CODE_PRODUCT_NOT_FOUND` and the description "Product not found". Going through `notifyLoyaltyError` adds no wrapper, because loyalty errors pass unchanged.

Now take `new IllegalStateException("no rows")` with no cause. There is no carrier to find and nothing at present that makes an Error of it. The new method yields an unexpected error, code 900 by the header's account, and its underlying error has the description "java.lang.IllegalStateException: no rows". If the same exception is wrapped in a `RuntimeException` by the cause-only constructor, the outer `toString()` includes the inner text, so the root problem is still readable.

The walk has two details to settle. If a chain holds more than one carrier, the outermost wins: whoever threw last had the most context and chose that failure deliberately. And cause chains can be circular, since `initCause` rejects only direct self-causation, so I remember visited throwables and stop on a repeat. The set compares by identity, because an exception class may override `equals` and two equal but distinct links must both be examined.

For the carrier I add a constructor taking a cause and leave the one-argument constructor alone. Routing the old one through the new with a null cause looks tidier, but it would fix the cause as null and make a later `initCause` throw, which is a change for anyone who relies on it. The message rule is the same in both: the error's description, which may be null. The search helper stays private to the exception class, as does the fallback factory to the outer class, so the public surface grows by one method and one constructor.

Tests should pin down a bare carrier, one nested two levels deep, and a carrier holding a network.http error, expecting respectively the same error instance, the same instance again, and a wrapper with code 200. Beyond those, I want a plain exception checked at both levels of the resulting error, a chain with two carriers returning the outer failure, and a two-exception cycle without a carrier that terminates with an unexpected error. One more should confirm that the new constructor reports both the cause and the description as its message.

@@ -3,7 +3,8 @@
  * `notifyLoyaltyError` turns any error into a failed JobResult. Loyalty errors pass through
  * unchanged, chains holding a network.http error are wrapped with code 200, and everything else is
  * wrapped with code 900. `LoyaltyDomainException` carries an Error inside an unchecked exception
- * so it can be recovered later with `getFailure`.
+ * so it can be recovered later with `getFailure`. `notifyLoyaltyException` turns a caught exception
+ * into a failed JobResult, recovering such an Error from anywhere in the exception's cause chain.
  */
 package com.belsavik.justride.sdk.error.loyalty;
 
@@ -12,6 +13,10 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 
 import unnamed.BoolHashing;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoyaltyError extends Error {
     public static final String DOMAIN = "loyalty";
@@ -66,6 +71,19 @@
         }
     }
 
+    /**
+     * Turns a caught exception into a failed JobResult. An Error carried by a
+     * LoyaltyDomainException, bare or wrapped in other exceptions, is treated exactly as
+     * `notifyLoyaltyError` treats it. Any other exception becomes an unexpected error.
+     */
+    public static <T> JobResult<T> notifyLoyaltyException(final Exception exception) {
+        final LoyaltyDomainException carrier = LoyaltyDomainException.findIn(exception);
+        if (carrier == null) {
+            return new JobResult<>(null, unexpectedException(exception));
+        }
+        return notifyLoyaltyError(carrier.getFailure());
+    }
+
     public static Error productNotFound() {
         return new LoyaltyError(CODE_PRODUCT_NOT_FOUND, "Product not found", null);
     }
@@ -85,6 +103,12 @@
         return new LoyaltyError(CODE_UNEXPECTED_ERROR, DESCRIPTION_UNEXPECTED_ERROR, error);
     }
 
+    private static Error unexpectedException(final Exception exception) {
+        // The outer error keeps the standard description. The underlying one says what was thrown.
+        return unexpectedError(
+                new LoyaltyError(CODE_UNEXPECTED_ERROR, exception.toString(), null));
+    }
+
     public static class LoyaltyDomainException extends RuntimeException {
         private final Error failure;
 
@@ -95,6 +119,34 @@
             this.failure = failure;
         }
 
+        /**
+         * Keeps the exception that led to the failure as the cause. The message is still the
+         * error's description.
+         */
+        public LoyaltyDomainException(final Error failure, final Throwable cause) {
+            super(failure.getDescription(), cause);
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the outermost LoyaltyDomainException in the cause chain, or null if there is
+         * none.
+         */
+        private static LoyaltyDomainException findIn(final Throwable throwable) {
+            // Cause chains can be circular, so stop at the first throwable seen twice. Compare by
+            // identity because exception classes may override equals.
+            final Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current instanceof LoyaltyDomainException) {
+                    return (LoyaltyDomainException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
         public Error getFailure() {
             return failure;
         }
